The user-name drop-down on the login screen mishandles some saved names. Matching names are joined into one comma-separated string and split apart again, so a saved name that contains a comma shows up as separate fragments. Those fragments may equal the typed text or not be saved names at all, and picking one fills in a wrong name. A history with nothing in it yet, or with missing or empty entries, can crash the screen while the user types. The drop-down should list each matching saved name whole, exactly once, and simply stay closed when there is nothing to offer.

showUserNamePopup builds its suggestions by walking the array from getSavedUserNames, keeping entries that start with the typed text but are not equal to it. It glues the kept entries into one string with "," between them, and later calls userNames.split(",") to get the array for the adapter and for PopupItemClickListener. The string round trip is the cause of the problem. The separator can also occur inside a name, and the split has no way to tell a joining comma from a comma that belongs to the name.

Take saved names "li,wei" and "lin" with the text "li". Today both pass the filter, userNames becomes "li,wei,lin", and the split gives "li", "wei" and "lin". The list offers "li", which equals the typed text even though the filter was meant to leave that out. It also offers "wei", which was never saved, and picking it fills the field with a name that cannot log in. A name like ",x" with empty text gives ",x", which splits into an empty item and "x". With the change, the adapter gets exactly "li,wei" and "lin", and ",x" stays one item.

The second weakness is the input array itself. The loop reads savedStrs.length and calls startsWith on every element without checking anything. If getHistoryIds returns null when nothing has been saved yet, the first keystroke in the user-name field throws, because UserNameWatcher calls showUserNamePopup on every change. I expect that case on a fresh install, but it still has to be checked. A null element would throw the same way. I treat a missing history as an empty one inside getSavedUserNames, so any future caller gets the same answer. Null and empty entries are skipped in the loop.

One way would be to pick a separator that is less likely in a name. That only moves the problem, and the history format is not mine to restrict. The loop already has every name as a separate string, so it can collect them straight into a List and turn that into the String[] that the adapter and PopupItemClickListener already take. The listener's argument type does not change. The join, the split and the count variable then serve no purpose, and the "is anything there" test becomes userNames.isEmpty() instead of a comparison with an empty string. I also skip a name that is already in the list. A history that probably holds a name twice would otherwise show it twice, and a one-name-once list matches what the drop-down is for. I keep the history itself as it is, because it is stored data that other code may rely on.

Behaviour for ordinary names does not change. The filter conditions are the same, the order follows the saved order, and when nothing matches no popup is created, so the one dismissed at the top stays closed. With saved "anna", "annabel", "bob" and text "ann", the list is still anna and annabel. With "anna" it is still just annabel. Empty text still lists every non-empty saved name, as the onClick path expects when the field is empty. The comment above the loop talks about the list as a comma string, so I reword it to describe the entries and to mention the skipped ones.

The only new dependency is java.util.ArrayList. List is already imported for promotes. The rest is the file's own style: tab indentation, plain for loop, early continue.

A test should pin down a few cases. A comma-containing saved name appears as one entry, and no entry equals the typed text. A null history array and null or empty elements produce no popup and no exception. Duplicate history entries appear once. The existing "anna"/"annabel"/"bob" examples give the same lists as before.

@@ -47,6 +47,7 @@
 import com.beltarel.widget.TipsDialog;
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -306,7 +307,12 @@
 	 * 获取本地保存的用户名
 	 */
 	private String[] getSavedUserNames() {
-		return settings.getHistoryIds();
+		String[] savedStrs = settings.getHistoryIds();
+		// No history yet counts as an empty list rather than a missing one.
+		if (savedStrs == null) {
+			return new String[0];
+		}
+		return savedStrs;
 	}
 	
 	/**
@@ -327,30 +333,30 @@
 		// Matches the drop-down to the edit box width; this is 0 if the box has not been laid out
 		// yet.
 		params.width = userNameEdit.getWidth();
-		String userNames = "";
-		int count = 0;
+		List<String> userNames = new ArrayList<String>();
 		String[] savedStrs = getSavedUserNames();
 		// Keeps names that start with the text but differ from it: with saved "anna", "annabel",
-		// "bob" and text "ann", the list is "anna,annabel"; with "anna" it is just "annabel".
-		// Empty text matches every non-empty saved name.
-		for (int i = 0; i < savedStrs.length ; i++) {			
-			if (!savedStrs[i].startsWith(text)) {
+		// "bob" and text "ann", the list holds anna and annabel; with "anna" it is just annabel.
+		// Empty text matches every non-empty saved name. Missing or empty entries are skipped,
+		// a repeated name is listed once, and a name holding a comma stays one entry.
+		for (int i = 0; i < savedStrs.length ; i++) {
+			String savedStr = savedStrs[i];
+			if (savedStr == null || "".equals(savedStr)) {
 				continue;
 			}
-			if (savedStrs[i].equals(text)) {
+			if (!savedStr.startsWith(text)) {
 				continue;
 			}
-			if (count == 0) {
-				userNames = savedStrs[i] ;
-			} else {
-				userNames = userNames + "," + savedStrs[i];
-			}
-			count ++;
-			
+			if (savedStr.equals(text)) {
+				continue;
+			}
+			if (!userNames.contains(savedStr)) {
+				userNames.add(savedStr);
+			}
 		}
 		// With no match no popup is created, so the one dismissed above stays closed.
-		if (!"".equals(userNames)) {
-			final String[] arrays = userNames.split(",");			
+		if (!userNames.isEmpty()) {
+			final String[] arrays = userNames.toArray(new String[userNames.size()]);
 			ArrayAdapter adapter = new ArrayAdapter(this,R.layout.item_login_names,arrays);
 			listView.setAdapter(adapter);
 
